With a label and a call-to-action, toListenItems repeatedly reallocates its list and shifts the carousel row to build only three rows. Building the podcast layout should avoid that repeated copying, since it probably runs on every landing refresh. Rows and their order must stay the same.

toListenItems starts from mutableListOf with only the carousel row, so the backing ArrayList has room for exactly one element. When labelDisplay is true, add(0, HomeLabel(label, position)) needs a larger array and also moves the carousel up one slot. When ctaInfo.cta is non-null, appending the MoreButton needs a larger array again. The list never holds more than three rows, so all of this copying comes from the starting size and from adding the rows out of order.

I create an ArrayList with capacity 3 and append the rows in display order: the label if labelDisplay is true, then the carousel, then the existing MoreButton line. Counting the rows first would give an exact capacity, but it would repeat both conditions just to save at most two unused slots. buildList would also read well, but it returns a read-only list, whereas an ArrayList keeps the result the same kind of mutable list as today.

Take labelDisplay true and a non-null cta. At present the capacity goes from 1 to 2 to 3, with one shift of the carousel, and the result is label, carousel, button. With the new code the array is allocated once at 3, nothing shifts, and the result is the same three rows. With labelDisplay false and a null cta, both versions return only the carousel; the new one leaves two slots empty, which is a negligible cost. A null label with labelDisplay true still produces a HomeLabel, because the condition does not look at label.

The header comment says that each list starts from one carousel row, which no longer describes how the podcast layout is built, so I reword it. The constructor that the entity mapper calls is unaffected. A test should pin the row types and their order for all four combinations of labelDisplay and a present or absent cta. The saving per call is small, so I would not assert on timing.

@@ -2,8 +2,8 @@
  * Turns a program carousel's stories and call-to-action into the list of landing rows the screen
  * shows, in one of three layouts. toLandingItems builds the podcast layout when englishCategory is
  * exactly "podcast" and otherwise a direction carousel, while toWatchItems builds the watch
- * carousel. Each list starts from one carousel row and gains a trailing MoreButton only when
- * ctaInfo.cta is non-null.
+ * carousel. Each list holds one carousel row, which the podcast layout puts below its optional
+ * label row, and gains a trailing MoreButton only when ctaInfo.cta is non-null.
  */
 package com.pririfen.content.model
 import com.pririfen.content.model.ComponentKt.viewMoreTitleFallback
@@ -61,14 +61,13 @@
 
     override fun toListenItems(componentId: String, position: Int): List<LandingItem> {
 
-        return mutableListOf<LandingItem>(
-            SecondaryListenDirectionCarouselItem(stories, position, false)
-        ).apply {
-            // Adding at index 0 puts the label above the carousel, so labelDisplay true plus a cta
-            // gives three rows: label, carousel, button.
+        // labelDisplay true plus a cta gives the most rows, three: label, carousel, button. The list
+        // is sized for them and filled from top to bottom, so it never grows or shifts a row.
+        return ArrayList<LandingItem>(3).apply {
             if (labelDisplay) {
-                add(0, HomeLabel(label, position))
+                add(HomeLabel(label, position))
             }
+            add(SecondaryListenDirectionCarouselItem(stories, position, false))
             ctaInfo.cta?.let { add(MoreButton(this@ProgramCarouselListingComponent, it, viewMoreTitleFallback(ctaInfo.viewMoreTitle, label), position)) }
         }
     }
